An ErrorCorrectionSummary can be built or unmarshalled with some of its nine required elements missing. The constructor, setters and fluent chain all accept null for them, and nothing in the class tells a caller which required parts are absent. The problem only shows up later, as an incomplete document or a vague failure somewhere downstream. Callers should be able to ask a summary which required elements it lacks, test whether it is complete, and end a construction chain with a check that fails clearly and names every missing element. The optional capture date must never count as missing.

The class holds ten fields that mirror the schema sequence in its Javadoc. Nine of them carry `@XmlElement (required = true)`: id, version, errorCorrectionEntered, createdOn, createdBy, submittingInstitution, payerInstitutionCode, billerInstitutionCode and status. Only dateCaptured is optional. The class does nothing to enforce that split. The nine-argument constructor's own comment says "No argument is checked, so a null for a required field is stored as given". Every setter and every `with` method assigns whatever it is handed, and the no-argument constructor leaves all ten fields null.

This matters because the no-argument constructor is the one ObjectFactory uses in createErrorCorrectionSummary. The fluent chain exists so that callers can start from that empty object and fill it in one piece at a time. Forgetting one `withStatus` or `withCreatedBy` in such a chain is easy. The marshaller probably does not reject the result unless schema validation is switched on, so the missing element is simply left out of the document. A consumer further along then finds the gap, far from the code that caused it. The annotations already record which elements the schema requires, but a caller has no way to ask the object about it.

I want three things, all tied to this class's schema. First, a way to get the names of the required elements that are currently null, in schema order. Second, a yes/no test for completeness. Third, a check that throws with a message naming every missing element and otherwise returns the same instance, so a fluent chain can end with it. These become getMissingRequiredElements, isComplete and checkComplete. isComplete and checkComplete both build on the first, so there is one definition of "missing".

I did think about validating inside the constructors or setters instead. That would break the usage the class is built around. ObjectFactory creates an empty summary, and JAXB unmarshalling fills fields one at a time after construction, so any in-between state is incomplete by design. A constructor that threw on null would also change what existing callers get today, and the constructor comment states plainly that nulls are stored as given. So completeness has to be something a caller asks about once the object is meant to be finished, not a rule applied on every assignment.

I also thought about driving the check from the annotations by reflection, reading each field's `XmlElement.required`. The class already leans on reflection for toString, equals and hashCode, so this is tempting. But it would tie the result order to `getDeclaredFields`, which the platform does not promise. It would also make a simple null test depend on annotation lookups. Naming the nine elements explicitly, in the same order as the propOrder list, keeps the output stable and easy to read. The cost is that a new required element must be added here by hand. I will note that in the method's Javadoc.

A small private static helper, addIfMissing, takes the list, an element name and the field value, and appends the name when the value is null. Making it static and giving it no state matters here. equals, hashCode and toString work by reflection over instance fields, so adding an instance field, even a cached list of names, would change all three. With no new field, the comment saying two summaries are equal only when all ten fields match stays true, and toString output stays the same.

I also need to make sure JAXB binding does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods unless they are annotated. getMissingRequiredElements and isComplete look like bean accessors, but with field access they do not become properties, so the marshalled form is unchanged.

"Missing" here means null and nothing more. An empty string in createdBy is valid xs:string content, and the marshaller writes the element as present. Calling it missing would be a business rule the schema does not state. If blank codes ever need rejecting, that is a separate decision. dateCaptured is never reported, which matches its minOccurs of zero and the existing setDateCaptured comment that a null there is allowed.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot change it to affect later calls, and it reflects the state at the moment of the call. Calling a setter afterwards does not change a list already handed out. That is the right behaviour for a snapshot, and the Javadoc will say so. This needs the ArrayList, Collections and List imports beside the existing Date import.

checkComplete throws IllegalStateException. The failure is about the object's current state, not about an argument passed to the method, so that exception fits better than IllegalArgumentException. The message starts with "ErrorCorrectionSummary is missing required elements: " and then lists the names joined by ", ". I join with a StringBuilder loop rather than a string-joining helper from commons-lang, so the code does not depend on which version of that library is on the classpath. When nothing is missing, the method returns this, which lets `new ErrorCorrectionSummary().withId(a)...withStatus(s).checkComplete()` hand back the finished object.

Here is an example. A summary built as `new ErrorCorrectionSummary().withId("1").withVersion("2")` is accepted today without complaint and marshals with only id and version. After the change, getMissingRequiredElements returns errorCorrectionEntered, createdOn, createdBy, submittingInstitution, payerInstitutionCode, billerInstitutionCode and status, in that order. isComplete returns false. checkComplete throws with the message "ErrorCorrectionSummary is missing required elements: errorCorrectionEntered, createdOn, createdBy, submittingInstitution, payerInstitutionCode, billerInstitutionCode, status". A second example: a summary from the nine-argument constructor with every argument non-null still has a null dateCaptured. Its list is empty, isComplete returns true, and checkComplete returns the same instance.

Some comments need mending so they describe the new state. The nine-argument constructor comment should point to the new check, since "no argument is checked" is now only half the picture. The setDateCaptured comment should say a null there is never reported as missing. The class Javadoc gains a sentence saying that completeness against the schema's required elements can be queried. The deprecated constructor, the getters, setters and `with` methods, and equals, hashCode and toString keep their behaviour, and callers such as ObjectFactory and the search result list see no difference.

A test should cover three cases. An empty summary reports all nine names in schema order. A fully populated summary reports none, whether dateCaptured is null or set. A single null required field, status for example, appears alone in both the list and the exception message. The test should also confirm that the returned list rejects modification, that checkComplete returns the same instance on success, and that equals and toString for two identical summaries are unchanged.

@@ -1,6 +1,9 @@
 package au.com.dalsavan.payments.errcorr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
 
 /**
  * Contains information about an error correction
+ * 
+ * <p>Nine of the ten elements are required by the schema. Instances may be built or unmarshalled with
+ * some of them left null; use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a summary holds every required element.
  * 
  * <p>Java class for ErrorCorrectionSummary complex type.
  * 
@@ -137,7 +144,8 @@
   public ErrorCorrectionSummary(String aId, String aVersion, ErrorCorrectionEntered aErrorCorrectionEntered, Date aCreatedOn, String aCreatedBy, String aSubmittingInstitution, String aPayerInstitutionCode, String aBillerInstitutionCode, ErrorCorrectionStatusEnum aStatus)
   {
     // Leaves dateCaptured null, so that optional element is left out when marshalled. No argument
-    // is checked, so a null for a required field is stored as given.
+    // is checked, so a null for a required field is stored as given; call checkComplete to detect
+    // such gaps once the summary is meant to be finished.
     id = aId;
     version = aVersion;
     errorCorrectionEntered = aErrorCorrectionEntered;
@@ -384,7 +392,7 @@
   public void setDateCaptured(Date aValue)
   {
     // Null is allowed here. dateCaptured is the only optional element, and a null value leaves it
-    // out when marshalled.
+    // out when marshalled. It is never reported by getMissingRequiredElements.
     dateCaptured = aValue;
   }
 
@@ -549,4 +557,80 @@
     setDateCaptured(aValue);
     return this;
   }
+
+  /**
+   * Gets the names of the required elements whose values are currently null, in schema order. The
+   * optional dateCaptured element is never included. Only null counts as missing; an empty string
+   * is valid content for a string element and is treated as present.
+   * 
+   * <p>The list is a snapshot taken at the time of the call and cannot be modified. If a required
+   * element is added to the schema, it must also be added here.
+   * 
+   * @return the names of the missing required elements, empty when the summary is complete
+   */
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "id", id);
+    addIfMissing(missing, "version", version);
+    addIfMissing(missing, "errorCorrectionEntered", errorCorrectionEntered);
+    addIfMissing(missing, "createdOn", createdOn);
+    addIfMissing(missing, "createdBy", createdBy);
+    addIfMissing(missing, "submittingInstitution", submittingInstitution);
+    addIfMissing(missing, "payerInstitutionCode", payerInstitutionCode);
+    addIfMissing(missing, "billerInstitutionCode", billerInstitutionCode);
+    addIfMissing(missing, "status", status);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required element has a value.
+   * 
+   * @return true when no required element is null
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Checks that every required element has a value, so that a fluent chain can end with this call.
+   * 
+   * @return this instance, when it is complete
+   * @throws IllegalStateException naming every missing required element, when any is null
+   */
+  public ErrorCorrectionSummary checkComplete()
+  {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("ErrorCorrectionSummary is missing required elements: ");
+      for (int i = 0; i < missing.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Adds an element name to the list when its value is null.
+   * 
+   * @param aMissing the list of missing element names
+   * @param aElementName the schema name of the element
+   * @param aValue the current value of the element
+   */
+  private static void addIfMissing(List<String> aMissing, String aElementName, Object aValue)
+  {
+    // Static and stateless, so the reflective equals, hashCode and toString see no new field.
+    if (aValue == null)
+    {
+      aMissing.add(aElementName);
+    }
+  }
 }
